The quarter score loader splits a game's period scores into a first-half text (entries 0 and 1) and a second text that receives every later entry. When a game goes to overtime, the extra periods end up glued onto the third and fourth quarter line. Screens that label that line as the second half then show wrong-looking data, and they have no way to show overtime on its own line.

Callers should be able to pass an optional third view for overtime periods. That view should be shown only when the game actually went past four periods and hidden otherwise. Existing callers that pass two views must keep today's output exactly.

Today `setQuarterScoresData` walks `QuarterScoresModel.getScores()` by index and makes one decision per entry: `i==0 || i==1` goes to `firstAndSecondQuarterSc`, and everything else goes to `thirdAndFourthQuarterSc`. Each piece is formatted as score A, a dash, score B and ", ". The second string then loses its last two characters when it is at least two long. The first string keeps its trailing separator, and the comment in that method documents this.

The cause of the problem is that the else branch has no upper bound. A basketball game has four regular periods, and any entry past index 3 is an overtime. The loader has only two targets, so it dumps overtime into the "third and four" view. The inline comment even calls the first branch "Get Only the First and the Second QuarterScores", which shows that the halves are the intended grouping. Overtime landing in the second half is a side effect of having nowhere else to put it.

What I want is an optional overtime target. Several fragments use this class with the four-argument constructor: GameFragment and GamePhotosFragment pass `firstAndSecondQuarter` and `thirdAndFourthQuarter`, and the others follow the same shape. All of them must keep compiling and keep getting exactly the same text. So the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing null for the overtime view. A null overtime view means "behave as before". That matches the convention the existing Javadoc already states for the other two views, where a null view skips its half.

I considered another approach: always splitting overtime out and simply dropping it when no view is given. That would silently lose data on every screen that has not been updated, so it is worse than today. I also considered labelling overtime periods inside the existing second text. That changes the text every current caller shows, which the task does not ask for. A separate, optional view is the only variant that leaves current output untouched.

To make the grouping readable I replace the literal index checks with named constants. `FIRST_HALF_PERIODS` is 2, so `i < FIRST_HALF_PERIODS` matches exactly the old `i==0 || i==1` for non-negative loop indexes. `REGULAR_PERIODS` is 4 and marks where overtime starts. The new branch order is: first half, then overtime only when `i >= REGULAR_PERIODS && overtime!=null`, then everything else into the second text. With a null overtime view the middle branch never fires, and the loop reduces to the old two-way split.

The formatting of one entry is repeated in both old branches, and the new branch would need it a third time. So I pull it into a small `formatScore(ScoreModel)` helper. It produces score A, "-", score B and the separator, with the same concatenation the old lines used, so whatever types `getScoreA` and `getScoreB` return are stringified the same way. The separator becomes a `SCORE_SEPARATOR` constant holding ", ". I also read the model list once into a local instead of calling `QuarterScoresModel.getScores()` several times per iteration. I type that local as `java.util.List`, which needs a new import. Probably `getScores` returns the same `ArrayList` that `setQuarterScoresList` receives, but `List` accepts either way.

The trimming logic now has two users, the second text and the overtime text, so it becomes `stripTrailingSeparator`. The old code checked `length() >= 2` and dropped the last two characters. Every non-empty string built here ends with ", " because every entry appends it, so removing the separator when the string ends with `SCORE_SEPARATOR` gives identical results. An empty string stays empty in both versions, so the empty case is unchanged.

The first text keeps its trailing ", ". The comment documents that as current behaviour, callers see it today, and the task is about overtime, not about the first-half formatting. I leave `firstAndSecondQuarterSc` exactly as built, and the firstAndSec block is not touched.

For the overtime view I decide visibility from the data. If `overtimeSc` is non-empty, I set the trimmed text and make the view VISIBLE. Otherwise I set it to GONE. GONE rather than INVISIBLE suits a line that should not reserve space in regulation games. This differs from the other two views, which become visible even with an empty list. I keep their behaviour and extend the comment above them to say the overtime view is hidden in that case, so the comment stays true.

An example under the present code: entries 20-18, 15-22, 25-19, 17-21 and 10-8 give a first text of "20-18, 15-22, " and a second text of "25-19, 17-21, 10-8, ". After trimming, the second view shows "25-19, 17-21, 10-8".

Under the new code with the four-argument constructor, the same entries give the same first text. Index 4 is not routed to overtime because the overtime view is null, so the second view still shows "25-19, 17-21, 10-8". With the five-argument constructor and an overtime view, the second text is "25-19, 17-21, " trimmed to "25-19, 17-21", and the overtime view shows "10-8" and is visible. With only four entries, the overtime view gets GONE and the other two views show what they show today.

Edge cases: an empty list leaves all strings empty. The first two views still become visible, as before, and the overtime view is hidden. A game with two overtimes gives "10-8, 12-9" in the overtime view, because the separator logic is shared. A list shorter than four entries never reaches the overtime branch. If an overtime view is supplied but `onTaskFailed` fires, nothing touches it, exactly as nothing touches the other two views on failure. The layout's own initial visibility decides what shows then.

The class header comment and the constructor Javadoc both describe the output as going into two views, with the rest in the other. I rewrite them to describe the optional third view and where overtime goes when it is absent. The comment in `displayQuarterScoresResults` about storing into the model first stays true, because `setQuarterScoresData` still reads the model rather than the parameter. The fields `firstAndSec`, `thirdAndFour` and the public methods keep their names.

A test should pin down several things. Two views plus four entries gives the exact old texts. Two views plus five entries still puts the fifth into the second view with no trailing separator. Three views plus five or six entries splits the overtime out, trims it and makes the view visible. Three views plus four or zero entries leaves the overtime view GONE. Null for any of the three views skips only that output.

@@ -1,9 +1,10 @@
 /*
  * Loads the per-period scores for one game from the box score service and writes them as text into
- * two supplied TextViews. After the connectivity check, getQuarterScores runs the request built
- * from the game ID. A non-null result is stored in the static QuarterScoresModel list, and
+ * two or three supplied TextViews. After the connectivity check, getQuarterScores runs the request
+ * built from the game ID. A non-null result is stored in the static QuarterScoresModel list, and
  * setQuarterScoresData reads it back from there to format the first two entries into one view and
- * the rest into the other.
+ * the third and fourth into another. Overtime periods (entries after the fourth) go to an optional
+ * overtime view when one is supplied, and are appended to the second view otherwise.
  */
 package net.renmefen.fibaapp.util;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.renmefen.fibaapp.R;
 import net.renmefen.fibaapp.ksoap2.tasks.GetQuarterScoresBoxscoreTask;
@@ -31,15 +33,34 @@
 	AsyncTaskManager taskManager;
 	String gameID;
 	ArrayList<ScoreModel> scoresItems;
+	TextView overtime;
+
+	/** Entries before this index belong to the first half. */
+	private static final int FIRST_HALF_PERIODS = 2;
+	/** Entries from this index on are overtime periods. */
+	private static final int REGULAR_PERIODS = 4;
+	/** Separator placed after every formatted score. */
+	private static final String SCORE_SEPARATOR = ", ";
 	
 	/**
-	 * Either TextView may be null; that half of the output is then skipped.
+	 * Either TextView may be null; that half of the output is then skipped. Overtime periods are
+	 * appended to the second view.
 	 */
 	public QuarterScoresLoader(Context c,String gameID ,TextView first,TextView third){
+		this(c, gameID, first, third, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but overtime periods are written to their own view
+	 * instead of the second one. The overtime view is shown only when the game went past the
+	 * regular periods and hidden otherwise. Passing null for it gives the four-argument behaviour.
+	 */
+	public QuarterScoresLoader(Context c,String gameID ,TextView first,TextView third,TextView overtime){
 		this.mContext=c;
 		this.gameID=gameID;
 		this.firstAndSec=first;
 		this.thirdAndFour=third;
+		this.overtime=overtime;
 	}
 
 	public void loadGameQuarterScores(){
@@ -93,38 +114,64 @@
 
 	}
 	
+	private static String formatScore(ScoreModel score){
+		return score.getScoreA()+"-"+score.getScoreB()+SCORE_SEPARATOR;
+	}
+
+	private static String stripTrailingSeparator(String scores){
+		// strip the trailing ", " separator when there is one
+		return scores.endsWith(SCORE_SEPARATOR)
+				? scores.substring(0, scores.length()-SCORE_SEPARATOR.length())
+				: scores;
+	}
+
 	private void setQuarterScoresData(){
 		String firstAndSecondQuarterSc = "";
 		String thirdAndFourthQuarterSc = "";
 		
-		// Indexes 0 and 1 go to the first text and every later index to the second, each entry as
-		// "A-B, ". For entries 20-18, 15-22, 25-19 and 17-21, the first text is "20-18, 15-22, "
-		// and the second becomes "25-19, 17-21" after trimming.
-		for(int i=0; i<QuarterScoresModel.getScores().size() ; i++){
-			//Get Only the First and the Second QuarterScores
-			if(i==0 || i==1){
-				firstAndSecondQuarterSc+= QuarterScoresModel.getScores().get(i).getScoreA()+"-"+
-			QuarterScoresModel.getScores().get(i).getScoreB()+", ";
+		// Indexes 0 and 1 go to the first text, indexes 2 and 3 to the second, each entry as
+		// "A-B, ". Later indexes are overtime periods: they go to the overtime text when an overtime
+		// view was supplied and to the second text otherwise. For entries 20-18, 15-22, 25-19,
+		// 17-21 and 10-8, the first text is "20-18, 15-22, "; with an overtime view the second
+		// becomes "25-19, 17-21" and the overtime "10-8" after trimming, without one the second
+		// becomes "25-19, 17-21, 10-8".
+		List<ScoreModel> scores = QuarterScoresModel.getScores();
+		String overtimeSc = "";
+		for(int i=0; i<scores.size() ; i++){
+			String score = formatScore(scores.get(i));
+			if(i < FIRST_HALF_PERIODS){
+				//Get Only the First and the Second QuarterScores
+				firstAndSecondQuarterSc+= score;
+			}else if(i >= REGULAR_PERIODS && overtime!=null){
+				//Overtime periods get their own view when one was supplied
+				overtimeSc+= score;
 			}else{
-				thirdAndFourthQuarterSc+= QuarterScoresModel.getScores().get(i).getScoreA()+"-"+
-						QuarterScoresModel.getScores().get(i).getScoreB()+", ";
+				thirdAndFourthQuarterSc+= score;
 			}
 				
 			
 		}
 		
-		// With an empty list both strings stay empty, yet the views are still made visible.
+		// With an empty list both strings stay empty, yet the first two views are still made
+		// visible; the overtime view is hidden whenever there are no overtime periods.
 		if(firstAndSec!=null){
 			firstAndSec.setText(firstAndSecondQuarterSc);
 			firstAndSec.setVisibility(View.VISIBLE);
 		}
 		
 		if(this.thirdAndFour!=null){
-			// strip the trailing ", " separator when there is one
-			thirdAndFour.setText(thirdAndFourthQuarterSc.length() >= 2
-					? thirdAndFourthQuarterSc.substring(0, thirdAndFourthQuarterSc.length()-2)
-					: thirdAndFourthQuarterSc);
+			thirdAndFour.setText(stripTrailingSeparator(thirdAndFourthQuarterSc));
 			thirdAndFour.setVisibility(View.VISIBLE);
+		}
+
+		if(this.overtime!=null){
+			// only games that went past the regular periods show the overtime view
+			if(overtimeSc.length() > 0){
+				overtime.setText(stripTrailingSeparator(overtimeSc));
+				overtime.setVisibility(View.VISIBLE);
+			}else{
+				overtime.setVisibility(View.GONE);
+			}
 		}
 
 
